When an ad click's content is shown in the in-app web view, the helper activity always applies its action bar theme. An integrator who wants the page full-bleed, or who already supplies their own chrome through the activity's manifest theme, has no way to opt out. Starting the web view content should accept an option to show it without the action bar theme. Today's behaviour must stay the default for existing callers. The choice must also survive recreation, for example after a rotation, the same way the execution mode does.

In the SHOW_AD_CONTENT_IN_WEB_VIEW mode, onCreate resolves the execution mode and then calls setThemeByMode before the fragment is added. setThemeByMode switches on the mode. Its only real branch calls setTheme(R.style.Theme_UBAdActivity_ActionBar) for the web view mode, and every other mode falls into an empty default. Whatever starts the web view, the window is forced into that action bar theme. The public starter, startActivityToShowAdContentInWebView(Context, AdClick), takes no parameter that could say otherwise. The private startActivity only knows how to carry a mode, an advertisement and an AdClick in the intent.

The gap is that the theme decision lives entirely inside the activity and is fixed per mode. Other modes already run with whatever theme the activity has when setTheme is not called. That is probably the theme the host app gives AdActivity in its manifest, since the activity has to be declared there. So the "no action bar" look needs no new style resource. It only needs a way to skip the setTheme call for the web view mode. That is the smallest change that gives callers the choice without guessing at resources the library may not have.

I keep the existing two-argument starter exactly as it is from the caller's point of view. It delegates to a new three-argument overload with true. The overload carries a boolean that says whether to show the action bar. The click-handling code that calls the two-argument version keeps launching with the action bar theme, unchanged. Only a caller that passes false sees a difference. The new overload keeps the same null check on adClickUrls and the same boolean return, so it behaves like its sibling apart from the flag.

To get the flag into the activity I follow the pattern the file already uses. A new key goes next to EXTRA_PARAM_ADVERTISEMENT and EXTRA_PARAM_AD_CLICK_URLS. The private startActivity grows a five-argument form that takes the flag, and the existing four-argument form delegates to it with true. The other starters still call the four-argument form, so their intents come out byte for byte the same. The five-argument form writes the extra only when the flag is false. That matches the existing rule of leaving default or null arguments out of the intent, and means an intent without the key reads as "show the action bar". I update the javadoc and the "null arguments are left out" comment to say this.

One alternative the code suggests is to add a new ExecutionMode value, say a web view mode without action bar. I reject it. The mode is serialized into the intent and into the saved state, and it drives newAdFragmentByMode and getLogMessageByMode as well. A new constant would need a duplicate case in each switch that builds the same WebViewFragment. It would mix "which content" with "which chrome", which are separate questions. A boolean that only setThemeByMode reads keeps the fragment choice alone.

Recreation needs care because of how getExecutionMode works. When savedInstanceState is non-null it reads only that bundle and ignores the intent. onSaveInstanceState exists precisely to put the mode back into that bundle. I give the flag the same treatment. A new helper, getShowActionBar, reads savedInstanceState when it is present and the intent otherwise, defaulting to true in both cases. onSaveInstanceState also writes the current value under the same key. Strictly, getIntent() survives a configuration change, so the intent alone would work. But mirroring the mode's precedence keeps the two values from coming from different sources after recreation, and the comment on onSaveInstanceState gets one more sentence to match.

The resolved value goes into a new field, mShowActionBar, which starts at true. onCreate sets it right after mMode and passes both to setThemeByMode. setThemeByMode changes its signature to take the flag. The web view case calls setTheme only when the flag is true, and its comment now says that otherwise the activity keeps its declared theme. It is a private method with one caller, so nothing outside the class is affected. The other modes still reach the empty default and ignore the flag entirely.

Ordering matters in onCreate. The flag is resolved after getExecutionMode. If the intent has no extras, getExecutionMode throws as before, the catch calls onError, and the activity is reported and finished without reaching the flag. If it gets that far, getBooleanExtra tolerates missing extras and just returns the default, so the new read adds no new way to fail. setTheme still runs before the fragment transaction, which the existing comment in setThemeByMode requires.

As a first example, take the call the program already makes: startActivityToShowAdContentInWebView(context, clickedUrls). Today the intent holds ExecutionMode = SHOW_AD_CONTENT_IN_WEB_VIEW and ad_click_urls = clickedUrls, and onCreate applies Theme_UBAdActivity_ActionBar. With the new code the same call goes through the overload with true, then the five-argument startActivity with true. No show_action_bar extra is written, so the intent is identical. getShowActionBar returns true on the missing key, and setThemeByMode applies the same theme. Nothing observable changes.

As a second example, a caller passes false: startActivityToShowAdContentInWebView(context, click, false). The intent now also holds show_action_bar = false. onCreate resolves mMode to the web view mode and mShowActionBar to false. setThemeByMode skips setTheme, so the window keeps the activity's declared theme, and the WebViewFragment is added as usual. After a rotation, onSaveInstanceState has stored both the mode and false. getShowActionBar reads false from the saved bundle, and the recreated activity again skips the action bar theme instead of jumping back to it.

Passing false to a mode other than the web view has no effect. Only the web view branch consults the flag, and no starter except the new overload can set it anyway. Passing null for adClickUrls to the new overload returns false and starts nothing, like the old method. So the unchecked getUrl() call in newAdFragmentByMode is still backed by the starter's guarantee that the comment there describes.

onDestroy, onResume, onBackPressed and the interstitial handoff through AdLoader are untouched. They do not depend on the theme. The fragment lookup by TAG on recreation also stays as it is, since the flag affects only the window theme and not which fragment is created or found.

A test should pin down three things. First, the intent built by the existing two-argument starter has no show_action_bar extra and leads to the action bar theme being set. Second, the three-argument starter with false writes the extra and results in no setTheme call for the web view mode. Third, a saved instance state holding false wins over an intent that lacks the key. A further check that the four other starters still produce intents without the new key would guard against the default changing by accident.

I also want the new key's comment to state that absence means true. An intent built by code that predates the option, or by the unchanged four-argument path, then keeps today's look. The field's javadoc should say that only SHOW_AD_CONTENT_IN_WEB_VIEW uses it, so nobody later assumes it hides the action bar in the click or interstitial modes.

@@ -60,6 +60,11 @@
      */
     private static final String EXTRA_PARAM_ADVERTISEMENT = "advertisement";
     private static final String EXTRA_PARAM_AD_CLICK_URLS = "ad_click_urls";
+    /**
+     * Whether the web view content is shown with the action bar theme. An absent value means true,
+     * so intents that do not carry it keep the action bar. Also kept by onSaveInstanceState.
+     */
+    private static final String EXTRA_PARAM_SHOW_ACTION_BAR = "show_action_bar";
 
 
 
@@ -67,6 +72,10 @@
     // Variables
     //================================================================================
     private ExecutionMode mMode;
+    /**
+     * Whether SHOW_AD_CONTENT_IN_WEB_VIEW applies the action bar theme. Other modes ignore it.
+     */
+    private boolean mShowActionBar = true;
     /**
      * This is null when the Ads module could not start or onCreate failed. onBackPressed allows
      * for that.
@@ -92,9 +101,10 @@
 
                 // get execution mode
                 mMode = getExecutionMode(savedInstanceState, getIntent());
+                mShowActionBar = getShowActionBar(savedInstanceState, getIntent());
 
                 // set corresponding theme
-                setThemeByMode(mMode);
+                setThemeByMode(mMode, mShowActionBar);
 
                 // create or find a child fragment
                 mAdFragment = (BaseAdFragment) getFragmentManager().findFragmentByTag(TAG);
@@ -156,6 +166,21 @@
     }
 
     /**
+     * Resolve whether the web view content is shown with the action bar theme, from the
+     * savedInstanceState or incoming intent.
+     * @param savedInstanceState Instance state from onCreate
+     * @param intent Intent from onCreate
+     * @return false only if the caller asked to hide the action bar, true otherwise
+     */
+    private static boolean getShowActionBar(Bundle savedInstanceState, Intent intent) {
+        // Same precedence as getExecutionMode. A missing value means the default, true.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(EXTRA_PARAM_SHOW_ACTION_BAR, true);
+        }
+        return intent.getBooleanExtra(EXTRA_PARAM_SHOW_ACTION_BAR, true);
+    }
+
+    /**
      * Create a corresponding fragment that is based on {@link BaseAdFragment} by {@link ExecutionMode}.
      * @param mode Target execution mode.
      * @param intent Intent from onCreate
@@ -221,14 +246,18 @@
     /**
      * Set corresponding theme for the window of the current activity.
      * @param mode Target execution mode.
-     */
-    private void setThemeByMode(@NonNull ExecutionMode mode) {
+     * @param showActionBar Whether the web view mode uses the action bar theme. Other modes ignore it.
+     */
+    private void setThemeByMode(@NonNull ExecutionMode mode, boolean showActionBar) {
         //noinspection SwitchStatementWithTooFewBranches
         switch (mode) {
             // Must run before any view is created, which is why onCreate calls it before adding
             // the fragment.
             case SHOW_AD_CONTENT_IN_WEB_VIEW:
-                setTheme(R.style.Theme_UBAdActivity_ActionBar);
+                // Without the action bar the activity keeps the theme it is declared with.
+                if (showActionBar) {
+                    setTheme(R.style.Theme_UBAdActivity_ActionBar);
+                }
                 break;
             default: break;
         }
@@ -254,8 +283,9 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // Without this the mode is lost on recreation, because getExecutionMode then reads only
-        // savedInstanceState.
+        // savedInstanceState. The action bar choice is kept for the same reason.
         outState.putSerializable(EXTRA_PARAM_EXECUTION_MODE, mMode);
+        outState.putBoolean(EXTRA_PARAM_SHOW_ACTION_BAR, mShowActionBar);
         super.onSaveInstanceState(outState);
     }
 
@@ -285,9 +315,20 @@
     }
 
     public static boolean startActivityToShowAdContentInWebView(Context context, AdClick adClickUrls) {
+        return startActivityToShowAdContentInWebView(context, adClickUrls, true);
+    }
+
+    /**
+     * Show the content of an ad click in the web view.
+     * @param context Calling context.
+     * @param adClickUrls An object that contains urls for an advertisement.
+     * @param showActionBar Whether the web view is shown with the action bar theme.
+     * @return true if the activity was started, false if adClickUrls is null.
+     */
+    public static boolean startActivityToShowAdContentInWebView(Context context, AdClick adClickUrls, boolean showActionBar) {
         final boolean created = adClickUrls != null;
         if (created) {
-            startActivity(context, ExecutionMode.SHOW_AD_CONTENT_IN_WEB_VIEW, null, adClickUrls);
+            startActivity(context, ExecutionMode.SHOW_AD_CONTENT_IN_WEB_VIEW, null, adClickUrls, showActionBar);
         }
 
         return created;
@@ -325,11 +366,27 @@
      * @see ExecutionMode
      */
     private static void startActivity(Context context, ExecutionMode executionMode, Ad2 advertisement, AdClick adClickUrls) {
+        startActivity(context, executionMode, advertisement, adClickUrls, true);
+    }
+
+    /**
+     * Launch an instance of the AdActivity.
+     * @param context Calling context.
+     * @param executionMode Target execution mode. May be null, then it is not put into the intent.
+     * @param advertisement An advertisement object that contains information about a receiving content. May be null.
+     * @param adClickUrls An object that contains urls for an advertisement. May be null.
+     * @param showActionBar Whether the web view mode uses the action bar theme. Only false is put into the intent.
+     *
+     * @see ExecutionMode
+     */
+    private static void startActivity(Context context, ExecutionMode executionMode, Ad2 advertisement, AdClick adClickUrls, boolean showActionBar) {
         Intent intent = new Intent(context, AdActivity.class);
-        // Null arguments are left out of the intent, so the activity reads null for those extras.
+        // Null arguments and the default action bar choice are left out of the intent, so the
+        // activity reads null for those extras and true for the action bar.
         if (executionMode != null) intent.putExtra(EXTRA_PARAM_EXECUTION_MODE, executionMode);
         if (advertisement != null) intent.putExtra(EXTRA_PARAM_ADVERTISEMENT, advertisement);
         if (adClickUrls != null) intent.putExtra(EXTRA_PARAM_AD_CLICK_URLS, adClickUrls);
+        if (false == showActionBar) intent.putExtra(EXTRA_PARAM_SHOW_ACTION_BAR, false);
 
         // If the AdActivity is being started from non-Activity context,
         // then we must add Intent.FLAG_ACTIVITY_NEW_TASK flag.
